A trigger listener cannot change its own registration while it is being notified. A listener that wants to fire only once, and so unregisters itself from inside its callback, breaks the notification pass. So does a listener that registers another listener from inside its callback. Depending on where it sits in the list, the pass either fails with a ConcurrentModificationException or silently skips the remaining listeners. Listeners should be able to add or remove registrations on the trigger from within `triggerPulled` and `triggerRemoved`. Every listener registered when the pass starts should still be notified exactly as before.

Today both `notifyListenersPulled` and `notifyListenersRemoved` take the lock on the shared `triggerables` collection and walk it with an iterator obtained directly from that `ArrayList`. They call each listener while that iterator is live. Java monitors are reentrant, so a listener that calls `add` or `remove` on the same trigger from inside its callback gets straight through the `synchronized` block in those methods. It then changes the list the notification loop is still iterating. The existing comment in `notifyListenersPulled` already admits this is rejected. I want to turn that limitation into a supported use.

The failure is not even consistent, which makes it worse than a plain restriction. Take listeners A, B and C registered in that order, where A removes itself in `triggerPulled`. After A returns, the iterator's cursor is 1 and the list size is 2. `hasNext` says true and `next` detects the modification and throws. With only A and B registered, the cursor is 1 and the size is 1, so `hasNext` returns false and B is never told the trigger fired, with no error at all. A single registered listener A that adds a new listener D hits the throw path: the cursor is 1, the size becomes 2, and `next` fails.

My fix is to iterate over a copy of the registrations taken at the start of each pass, instead of over the live collection. The copy is made while the lock is held, so it is a consistent view. Changes a listener makes during its callback land in the real collection and never touch the iterator. For A, B and C with A removing itself, all three get `triggerPulled(uri)`, and afterwards the collection holds B and C. For A and B, both are notified where B was previously skipped.

I considered releasing the lock before calling listeners, which would also remove any deadlock risk from callbacks that wait on other threads. But the comment in `add` promises that a registration from another thread waits until a notification pass finishes. Subclasses may depend on that ordering. The HTTP trigger, for instance, wraps `disable` in its own `synchronized` and pulls from inside it. So I keep the listener calls inside the same `synchronized (triggerables)` block and only change what is iterated. The locking contract stays exactly as it is.

The semantics of the copy need to be stated plainly. A listener added during a pass is not notified in that pass; it sees the next one. A listener removed during a pass by an earlier listener is still notified in that pass, because it was registered when the pass began. Duplicate registrations stay duplicated in the copy, so a listener added twice is still notified twice, as the constructor comment describes. I will say this in the `add` comment and in both notify methods' javadoc. I will also replace the now-false remark about `ConcurrentModificationException`.

To avoid duplicating the copy logic, I add a small private helper that returns a new `ArrayList` over the given collection. Its javadoc notes that the caller must hold the collection's lock. `ArrayList` is already imported, and the loops keep using `Iterator`, so no imports change. The cost is one array copy per pass. Trigger listener lists are small and notifications are not hot enough for that to matter.

Nothing else has to change. `add`, `remove`, `disable`, `getURI` and `getTriggerables` behave as before. Any exception thrown by a listener still propagates out of the notify method and stops the pass, exactly as now. The HTTP and RTC triggers call `notifyListenersPulled` and `super.disable()` unchanged. The only caller-visible difference is that modifications made from inside a callback now succeed.

A test should register A, B and C, make A remove itself in `triggerPulled`, and pull. It should assert that all three were notified and that A is no longer registered. A second pull should then reach only B and C. A companion case has a single listener add another listener during the callback. It should assert that no exception occurs, that the new listener is not called in the first pass, and that it is called in the next. The same two cases are worth repeating through `disable`, which routes to `notifyListenersRemoved`.

@@ -47,7 +47,9 @@
 		Collection triggerables = getTriggerables();
 		
 		// add, remove and both notify methods lock this same collection, so a registration from
-		// another thread waits until a notification pass finishes.
+		// another thread waits until a notification pass finishes. A listener may also call add
+		// or remove on this trigger from inside its own callback; the change takes effect on the
+		// next notification pass.
 		synchronized (triggerables) {
 			triggerables.add(triggerable);
 		}
@@ -97,18 +99,20 @@
 	
 	/**
 	 * Notify all listeners that this trigger has been <code>pulled</code>.
-	 * Implementation is thread-safe.
+	 * Implementation is thread-safe. Listeners may add or remove registrations on this trigger
+	 * from within the callback: every listener registered when the pass starts is notified,
+	 * and listeners added during the pass are first notified on the next pass.
 	 * @see ALETriggerable#triggerPulled(String)
 	 */
 	protected void notifyListenersPulled() {
 		Collection triggerables = getTriggerables();
 		ALETriggerable triggerable;
 		
-		// Listeners run while the lock is held; a listener that adds or removes on this trigger
-		// during the callback changes the list mid-iteration, which the ArrayList iterator rejects
-		// with ConcurrentModificationException.
+		// Listeners run while the lock is held, but over a copy of the registrations taken at the
+		// start of the pass, so a listener that adds or removes on this trigger during the
+		// callback does not disturb the iteration.
 		synchronized (triggerables) {
-			Iterator iterator = triggerables.iterator();	
+			Iterator iterator = snapshotTriggerables(triggerables).iterator();	
 
 			while (iterator.hasNext()) {
 				triggerable = (ALETriggerable) iterator.next();
@@ -119,7 +123,9 @@
 	
 	/**
 	 * Notify all listeners that an action trigger has been <code>removed</code>.
-	 * Implementation is thread-safe.
+	 * Implementation is thread-safe. Listeners may add or remove registrations on this trigger
+	 * from within the callback: every listener registered when the pass starts is notified,
+	 * and listeners added during the pass are first notified on the next pass.
 	 * @see ALETriggerable#triggerRemoved(String)
 	 */	
 	protected void notifyListenersRemoved() {
@@ -127,13 +133,25 @@
 		ALETriggerable triggerable;
 		
 		synchronized (triggerables) {
-			Iterator iterator = triggerables.iterator();	
+			Iterator iterator = snapshotTriggerables(triggerables).iterator();	
 
 			while (iterator.hasNext()) {
 				triggerable = (ALETriggerable) iterator.next();
 				triggerable.triggerRemoved(uri);			
 			}
 		}		
+	}
+	
+	/**
+	 * Copy the registered {@link ALETriggerable}s so a notification pass can iterate them while
+	 * listeners add or remove registrations. The caller must hold the lock on 
+	 * <code>triggerables</code>.
+	 * @param triggerables Collection of {@link ALETriggerable}s registered with this 
+	 * {@link ALETrigger}.
+	 * @return A new collection holding the same {@link ALETriggerable}s in the same order.
+	 */
+	private Collection snapshotTriggerables(final Collection triggerables) {
+		return new ArrayList(triggerables);
 	}
 	
 	/**
